Opening the beacon always lands on whatever home tab the usual selection picks. A caller who already knows where the user should start, for example from a deep link into the articles or the chat side, has no way to say so when dispatching the action that loads the beacon. It can only follow up with a separate tab change, which flickers and can race with the load. Please let the load action optionally carry the home tab to start on. Existing dispatches with only a signature and the override flag must keep behaving, comparing and printing exactly as they do now.

The action that starts everything is GetBeacon. Today it carries two things: the signature string, which must be non-null, and the askTabSelectedOverride boolean. There is a no-argument constructor that yields an empty signature with the flag off, and a two-argument constructor that runs the Kotlin null check on the signature and stores both fields. equals compares the signature with areEqual and the flag with ==. hashCode is the signature hash times 31 plus 1 or 0 for the flag, and toString prints both fields in the data-class style.

Nothing in that action says which home tab the beacon should open on. The file already has a type for home tabs, BeaconMode, which TabChange and ArticlesClosed use, so the concept exists. A caller that wants the user to start on a particular tab would have to dispatch GetBeacon and then a TabChange. That is two state transitions where one is meant, and the second one probably arrives while the load is still in flight. The gap is in GetBeacon's own payload: it is the action that opens the beacon, so it is where the starting tab belongs.

I add a third field to GetBeacon, a public final BeaconMode named initialTab, which may be null. Null means "no preference", and the tab is then chosen exactly as today. I make it nullable rather than required for two reasons. Every existing caller has no preference. And a required value would force callers to invent a default that might not match what the current selection logic would pick.

For construction, the new three-argument constructor becomes the one that does the work. It runs the same checkNotNullParameter on signature with the same "signature" message, then assigns all three fields. The existing two-argument constructor keeps its signature and delegates with a null tab. The no-argument constructor delegates with an empty string, false and null. Every existing call compiles unchanged and ends up with the same signature and flag values as before, plus a null tab. The null-check comment that sat on the two-argument constructor moves to the three-argument one, since that is now where the check runs. It also says that initialTab may be null. The no-argument constructor's comment gains "and no initial tab" so it stays true.

I considered a different shape: widening askTabSelectedOverride into a BeaconMode, or replacing it. That would change a public field's type that other code probably reads, and the flag's meaning is not defined in this class, so I cannot safely fold it into a tab value. The two stay independent here. GetBeacon just carries both, and how a reducer combines a set initialTab with the override flag still has to be checked where the action is handled.

I also considered a separate action such as a subclass that opens to a tab, in the manner of OpenToSearch. But OpenToSearch exists because a search term is a different payload. A starting tab is an option on the same load, and a new subclass would duplicate the signature and flag handling for no gain.

equals has to include the new field, or two loads aimed at different tabs would compare equal and could be collapsed or deduplicated wrongly. The boolean comparison gains a conjunct, Intrinsics.areEqual(this.initialTab, getBeacon.initialTab). areEqual already handles null on either side, the same way ArticlesClosed compares its nullable destinationHomeTab. The identity shortcut and the instanceof test stay as they are.

hashCode is where I have to be careful about the existing values. The obvious data-class formula would fold the tab in every time, ((signature * 31 + flag) * 31 + tabHash), and that would change the hash of every tab-less GetBeacon that exists today whose two-field sum is not 0. Hashes are not persisted, but the request is that existing dispatches behave as now, and keeping their hashes identical costs nothing. So I keep the two-field sum as the base. Only when initialTab is non-null do I multiply that sum by 31 and add the tab's hash. Both branches depend only on fields that equals compares, so equal objects still hash equally.

I update the hashCode comment to say this. The existing example stays valid as written: a signature hashing to 5 still gives 155 or 156 without a tab.

A concrete case, using that signature hashing to 5 with the flag on. Today GetBeacon(sig, true) hashes to 156. After the change, GetBeacon(sig, true) and GetBeacon(sig, true, null) both hash to 156 and are equal to each other. GetBeacon(sig, true, tab), where tab hashes to h, hashes to 156 * 31 + h, which is 4836 + h. It is not equal to the tab-less one, because areEqual(tab, null) is false.

A second case is a plain GetBeacon(). It was and remains an empty signature with the flag off. Its hash is "".hashCode() * 31 + 0, which is 0, and now it also has a null tab, so that 0 is unchanged.

toString follows the same reasoning. The current output for a tab-less action is "GetBeacon(signature=…, askTabSelectedOverride=…)", and logs or tests may match on it. So I append ", initialTab=" and the tab only when it is set, before the closing parenthesis. For GetBeacon("x", false) the text stays "GetBeacon(signature=x, askTabSelectedOverride=false)". With a tab it becomes "GetBeacon(signature=x, askTabSelectedOverride=false, initialTab=" followed by whatever BeaconMode's toString prints, probably the constant name if it is an enum, and then ")". The file's header comment says the value holders' toString covers every field. I amend it to note that GetBeacon's initial tab is printed only when set, so the header stays accurate.

There are edge cases beyond null. Passing a tab that matches what the default selection would have picked anyway still produces an action that is unequal to the tab-less one. That is correct: the caller asked explicitly, and a reducer may treat an explicit request differently, for instance by skipping the override prompt. Nothing here validates the tab against what the beacon actually offers, because the action only carries data, the same way DoSearch stores its page without a range check. Honouring or falling back from an unavailable tab is the handler's job.

A test should pin down several things. The two-argument and no-argument constructors leave initialTab null. GetBeacon(s, f) equals GetBeacon(s, f, null) and shares its hash, which equals the old formula s.hashCode() * 31 plus 0 or 1. Two actions that differ only in the tab are unequal. Two equal actions with the same non-null tab hash to (s.hashCode() * 31 + flag) * 31 + tab.hashCode(). toString is byte-for-byte unchanged without a tab and contains ", initialTab=" with one. A null signature passed to the three-argument constructor still throws from the null check. Handlers that read the new field and actually switch tabs on load are the natural next step, but they live outside this class.

@@ -1,8 +1,9 @@
 /*
  * Defines the actions the beacon UI can dispatch as subclasses of one abstract Action base. Reset
  * and Close carry no data and are used through their shared instance. The other subclasses are
- * immutable value holders whose equals, hashCode and toString cover every field. Two actions built
- * from equal arguments are therefore interchangeable in equality checks and as map keys.
+ * immutable value holders whose equals, hashCode and toString cover every field (GetBeacon prints
+ * its initial tab only when one is set). Two actions built from equal arguments are therefore
+ * interchangeable in equality checks and as map keys.
  */
 package beacon.ui;
 
@@ -27,22 +28,35 @@
   public static final class GetBeacon extends BeaconAction {
     public final String signature;
     public final boolean askTabSelectedOverride;
-
-    /**
-     * Defaults to an empty signature with the override flag off.
+    /**
+     * Home tab the beacon should land on once it is loaded, or null to leave the choice to the
+     * usual tab selection.
+     */
+    public final BeaconMode initialTab;
+
+    /**
+     * Defaults to an empty signature with the override flag off and no initial tab.
      */
     public GetBeacon() {
-      this("", false);
+      this("", false, null);
+    }
+
+    /**
+     * Same as the three-argument form with no initial tab requested.
+     */
+    public GetBeacon(String signature, boolean askTabSelectedOverride) {
+      this(signature, askTabSelectedOverride, null);
     }
 
     /**
      * A null signature is rejected by the Kotlin null check, which throws before any field is set;
-     * the flag has no constraint.
-     */
-    public GetBeacon(String signature, boolean askTabSelectedOverride) {
+     * the flag has no constraint and initialTab may be null.
+     */
+    public GetBeacon(String signature, boolean askTabSelectedOverride, BeaconMode initialTab) {
       Intrinsics.checkNotNullParameter(signature, "signature");
       this.signature = signature;
       this.askTabSelectedOverride = askTabSelectedOverride;
+      this.initialTab = initialTab;
     }
 
     public boolean equals(Object obj) {
@@ -50,7 +64,7 @@
         if (obj instanceof GetBeacon) {
           GetBeacon getBeacon = (GetBeacon) obj;
           if (Intrinsics.areEqual(this.signature, getBeacon.signature)) {
-            if (this.askTabSelectedOverride == getBeacon.askTabSelectedOverride) {
+            if (this.askTabSelectedOverride == getBeacon.askTabSelectedOverride && Intrinsics.areEqual(this.initialTab, getBeacon.initialTab)) {
               return true;
             }
           }
@@ -62,12 +76,19 @@
 
     /**
      * Signature hash times 31, plus 1 when the flag is set and 0 otherwise, so a signature hashing
-     * to 5 gives 155 or 156; equals compares the same two fields, keeping the two consistent.
+     * to 5 gives 155 or 156. When an initial tab is set, that sum is multiplied by 31 and the tab's
+     * hash added; without one the value is the two-field sum alone. equals compares the same three
+     * fields, keeping the two consistent.
      */
     public int hashCode() {
       int hashCode = this.signature.hashCode() * 31;
       boolean override = this.askTabSelectedOverride;
-      return hashCode + (override ? 1 : 0);
+      int result = hashCode + (override ? 1 : 0);
+      BeaconMode initialTab = this.initialTab;
+      if (initialTab != null) {
+        result = result * 31 + initialTab.hashCode();
+      }
+      return result;
     }
 
     public String toString() {
@@ -75,6 +96,10 @@
       m.append(this.signature);
       m.append(", askTabSelectedOverride=");
       m.append(this.askTabSelectedOverride);
+      if (this.initialTab != null) {
+        m.append(", initialTab=");
+        m.append(this.initialTab);
+      }
       m.append(")");
       return m.toString();
     }
